When JSON parsing fails in this utility, the errors don't say enough. The strict parsing helpers pass Gson's exception through as is. It gives a position in the input but never says which type was being built or what kind of input arrived. The lenient helpers print a bare stack trace with the same gap. One of them also declares an exception it can never throw. Parse failures should name the target type and describe the input's shape and size, without copying the payload itself. The strict helpers must still throw the same exception type.

The class has four parsing entry points. fromJsonOrNull and fromJsonOrNullType wrap Gson's fromJson in a catch of Exception, call printStackTrace and return null. fromJson and fromJsonElement call Gson directly, so a JsonSyntaxException reaches the caller unchanged. In both cases the only text anyone gets is Gson's own message. That message describes where in the token stream the reader stopped, but it never names the class or generic type the caller asked for. In the lenient variants the trace also goes out with no line of context at all.

This matters because the helpers are called from many unrelated places with many target types. Message extras are parsed into ImageExtra, LinkExtra and RichExtra, push payloads into PushInfo, and network results go through fromJsonElement with list and primitive types. A trace from one of these lenient calls looks the same whichever of them failed. A JsonSyntaxException thrown out of a list result says nothing about which list type the code expected. Once a message leaves the call site, the target type is the missing fact. The second most useful fact is what kind of input arrived: a string of some length, or a JSON object where an array was expected.

I also notice that fromJsonOrNull declares throws JsonSyntaxException, yet its body catches every Exception. The clause is unchecked and has no effect on compilation. Still, it tells a reader that the method can throw, and it can't. Dropping it is compatible for every caller, Java or Kotlin, because an unchecked throws clause never forces handling. fromJsonOrNullType already has no such clause, so the two lenient methods will then match.

For the strict helpers I keep the exception type. Callers may catch JsonSyntaxException today, and a wider or different type would slip past them. So fromJson and fromJsonElement catch JsonSyntaxException only and throw a new JsonSyntaxException. Its message names the target and the input, and the original exception goes in as the cause. A JsonIOException or anything else Gson might raise still passes through untouched, so only the one case gets new text. One difference a caller can notice is that getCause() now returns the original Gson exception, not whatever Gson put there. Code that digs into the cause chain needs one more step. I think that is acceptable, because the full chain is kept.

For the lenient helpers, the returned value and the stack trace stay exactly as they are. Before the trace, a single line built by the same message helper goes to System.err, so the swallowed failure carries the same context as a thrown one. I considered routing this through some logger, but the file has no logging dependency, and printStackTrace already writes to standard error. Writing the context line next to it keeps the output in one stream, in the order a reader expects.

I deliberately leave the payload itself out of the message. These strings include push extras and chat message extras. An exception message tends to end up in crash reports, and even a truncated preview would copy user content there. Gson's message already reports where parsing stopped. So I describe the input by its shape. A string becomes "JSON string of N chars", or "null JSON string" if it is null. A tree becomes "JSON object with N fields", "JSON array of N elements", "JSON primitive" or "JSON null". The array and object counts use the size methods of Gson's JsonArray and JsonObject. The library version in use already has keySet, so size is available too.

Describing the type takes a little care. For a Class I use getName, so ImageExtra reads as its fully qualified name, not as "class ...". Any other Type falls back to String.valueOf. Gson's own parameterized types probably render as something like java.util.List<java.lang.Integer>. I avoid Type.getTypeName because it is newer than some Android levels this code may run on. A Gson exception can in principle have a null message. In that case the description uses the exception's class name rather than printing "null".

Here are two examples. Suppose fromJson is called with the three-character string "[1," and the list type WeekListConverter builds. Today the caller gets Gson's JsonSyntaxException with only Gson's text. Afterwards it gets a JsonSyntaxException whose message starts "Failed to parse JSON string of 3 chars as " followed by the rendered list type, a colon and Gson's original text. Gson's exception is the cause. Now suppose fromJsonElement receives an object with two fields where a list type is expected. The message then reads "Failed to parse JSON object with 2 fields as ..." and makes the shape mismatch obvious at once. A null string passed to the lenient helpers still returns null without error, because Gson returns null for null input and nothing is caught.

The header comment states what the OrNull variants and the strict helpers do on failure, so I update it. It should say that the lenient ones print a context line and then the trace, and that the strict ones rethrow JsonSyntaxException with a descriptive message and the original as cause. mergeObjectFieldsWith and the serialization helpers parse nothing, so I leave them alone.

Tests should pin down four things. First, fromJson on malformed input still throws JsonSyntaxException, its message contains the target class name and the input length, and getCause() is the original exception. Second, fromJsonElement on an object given an array type names "JSON object with" and the field count. Third, fromJsonOrNull on bad input still returns null. Fourth, a well-formed input gives exactly what it gives today. A test should also check that the input text itself never appears in the message.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created Gson instance behind static helpers for parsing JSON into typed
  * objects, serializing objects and building JSON trees. The OrNull variants catch any exception,
- * print its stack trace and return null. fromJson and fromJsonElement let parse errors reach the
- * caller. mergeObjectFieldsWith serializes an object to a tree and copies its top-level fields
- * into an existing JsonObject.
+ * print a line naming the target type and the shape of the input, then its stack trace, and
+ * return null. fromJson and fromJsonElement rethrow a JsonSyntaxException whose message names the
+ * target type and the shape of the input, with Gson's original exception as the cause. The input
+ * text itself is never copied into these messages. mergeObjectFieldsWith serializes an object to
+ * a tree and copies its top-level fields into an existing JsonObject.
  */
 package com.evrodor.common.util;
 
@@ -29,30 +31,40 @@
         return gson;
     }
 
-    public static <T> T fromJsonOrNull(String json, Class<T> clazz) throws JsonSyntaxException {
+    public static <T> T fromJsonOrNull(String json, Class<T> clazz) {
         try {
             return getGson().fromJson(json, clazz);
         } catch (Exception e) {
+            System.err.println(describeFailure(clazz, describeInput(json), e));
             e.printStackTrace();
             return null;
         }
     }
 
     public static <T> T fromJsonElement(JsonElement jsonElement, Type clazz) throws JsonSyntaxException {
-        return getGson().fromJson(jsonElement, clazz);
+        try {
+            return getGson().fromJson(jsonElement, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(clazz, describeInput(jsonElement), e), e);
+        }
     }
 
     public static <T> T fromJsonOrNullType(String json, Type type) {
         try {
             return getGson().fromJson(json, type);
         } catch (Exception e) {
+            System.err.println(describeFailure(type, describeInput(json), e));
             e.printStackTrace();
             return null;
         }
     }
 
     public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
-        return getGson().fromJson(json, type);
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(type, describeInput(json), e), e);
+        }
     }
 
     public static String toJson(Object src) {
@@ -93,4 +105,36 @@
     public static JsonElement toJsonElement(Object object, Type type) {
         return getGson().toJsonTree(object, type);
     }
+
+    private static String describeFailure(Type type, String input, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Failed to parse " + input + " as " + describeType(type) + ": " + detail;
+    }
+
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null JSON string";
+        }
+        return "JSON string of " + json.length() + " chars";
+    }
+
+    private static String describeInput(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "JSON null";
+        }
+        if (jsonElement.isJsonObject()) {
+            return "JSON object with " + jsonElement.getAsJsonObject().size() + " fields";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "JSON array of " + jsonElement.getAsJsonArray().size() + " elements";
+        }
+        return "JSON primitive";
+    }
 }
